The download dialog builds the local file name by cutting the URL after its last slash, and that goes wrong in ordinary cases. A signed or tracked address keeps its "?…" query, and sometimes a "#…" fragment, in the file name. Characters that shared storage rejects can reach the file system. An address ending in a slash yields an empty name, so the save directory itself is reported back as the downloaded file. An empty leftover file is also treated as a finished download. The dialog should choose a clean, stable file name for every address and reuse only real, non-empty files.

Today the constructor splits on the scheme. Anything not starting with "http" goes straight back to the listener. For a web address it sets saveFilename to the empty string and, if url.lastIndexOf("/") is greater than zero, takes everything after that slash. It then makes sure the external files directory exists and builds downloadFilePath as that directory plus "/" plus the name. If FileUtils.exists says the path exists, the listener gets it at once. Otherwise a DownloadTask is started with saveFilename.

The cut after the last slash knows nothing about the structure of a URL. A query string or fragment sits after the last path segment, so it ends up in the name. Take a URL whose path ends in "clip.mp4", followed by "?sign=abc". Under the current lines saveFilename is "clip.mp4?sign=abc". That name has a '?' in it, which FAT-style rules on shared external storage do not allow. The same clip with a fresh signature also gets a fresh name, so the cache lookup never hits.

The empty-name case is worse. For an address that ends in a slash, saveFilename stays "". downloadFilePath then becomes the directory path with a trailing "/". The directory was created two lines earlier, so FileUtils.exists most likely returns true, and onSuccess receives a directory as if it were the downloaded file. The same happens for an address of just "http" with no slash, because lastIndexOf returns -1 and the guard leaves the name empty.

The reuse check is loose too. Any existing entry with the chosen name counts as done, whether it is a file, a directory or a zero-byte file left by an interrupted write. An empty file is reported to the listener on every later attempt and never downloaded again.

I want the name to come from one small, pure step that callers and tests can reason about. First I drop the fragment at the first '#' and then the query at the first '?'. The order matters, because a '?' inside a fragment belongs to the fragment. Next I take what follows the last slash, with the same "greater than zero" guard the code uses now. Then I replace control characters and the characters \ / : * ? " < > | with '_' and trim the result. If nothing usable is left (empty, "." or ".."), I fall back to a fixed prefix plus the hexadecimal hashCode of the full URL. The same address then always maps to the same file, and different trailing-slash addresses most likely map to different ones.

The hash comes from the whole URL, query included, and not from the stripped path. The fallback exists for addresses with no file part at all, and there the query is often what tells them apart. In the common case with a real file name, stripping the query on purpose lets a re-signed link reuse the file already on disk. Distinct resources behind one script name, such as a name with different id parameters, would share a file. I accept that for a ringtone and video downloader, where the links point at media files.

I looked at other ways to fix this. android.net.Uri could parse the path, but Uri.getLastPathSegment returns the segment before a trailing slash, so I would still need to detect that case. It also ties a pure helper to the framework and makes it harder to test on a plain JVM. Hashing every URL would avoid all the naming problems, but it would throw away readable names and miss every file already saved under its real name. Plain string handling keeps names like "clip.mp4" exactly as they are today.

For reuse I replace FileUtils.exists on the download path with a check that the entry is a regular file and has a length above zero. FileUtils.exists stays in use for the directory check, so the import remains. When the chosen name exists as a file but is empty, I delete it before starting the DownloadTask. That way the task writes a fresh file and does not meet a stale one. A directory with that name is left alone. The fallback names make that case unlikely now.

The string handed to the listener keeps its present shape: directory path, "/", file name. It now reuses the filePath already computed instead of asking getExternalFilesDir a second time. The value is the same, and callers that build on the returned path see no change in format. The non-http branch is untouched, so values that do not start with "http" still come back exactly as passed. The dialog is still dismissed on both immediate-success paths.

The DownloadTask side also needs thought. DownloadTask takes the file name and computes the same external files directory itself, so it probably writes to that directory joined with the name it receives. Passing the cleaned saveFilename keeps the reuse check and the download target pointing at the same file. This still has to be checked in DownloadTask and SaveVideoTask, since those build the final path themselves. I leave them unchanged because they already take the name from the dialog.

Here is what the listener gets now and after the change. For the signed clip, the current lines look for and download "clip.mp4?sign=abc". The new lines use "clip.mp4", and a second request with another signature finds the saved file and returns the directory plus "/clip.mp4". For an address ending in a slash, the listener now probably gets the bare directory path plus "/". The new lines instead use a name of the form "download_" followed by the hex hash of that address, and they start a download because that file does not exist yet.

The class comment at the top describes the old rule, "the name after the last slash" and "a file that already exists". Both parts become false, so I rewrite that sentence to describe query and fragment stripping, character replacement, the fallback name and the non-empty requirement.

A test should cover the naming step. The signed clip should give "clip.mp4". A URL ending in '#t=10' should lose the fragment. A trailing slash or the bare "http" should give the prefix plus the hash, the same across two calls, and different for two different trailing-slash addresses. A name containing ':' or '"' should come out with underscores, and spaces at the ends should be trimmed. For reuse, a non-empty file should be accepted, while a zero-length file and a directory should not. I keep the three helpers package-visible and static so a plain unit test can call them without a Context.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width progress dialog and turns a URL into a local file path for the listener. A
- * value not starting with "http" is passed back as it is. Otherwise the name after the last slash
- * is looked up in the app's external files directory, and a file that already exists is reported
- * at once. Only a missing file starts a DownloadTask. Its callbacks (ProgressUpdater,
+ * value not starting with "http" is passed back as it is. Otherwise the name after the last slash,
+ * with query and fragment dropped and unsafe characters replaced (or a name derived from the URL
+ * when none is left), is looked up in the app's external files directory, and an existing
+ * non-empty file is reported at once. Only a missing or empty file starts a DownloadTask, after
+ * an empty leftover is deleted. Its callbacks (ProgressUpdater,
  * ErrorNotifier, SaveVideoTask) update messageView and progressBar, report to the listener and
  * dismiss the dialog.
  */
@@ -42,6 +44,11 @@
 	public View contentView;
 	/** 对话框 */
 	public Dialog dialog;
+
+	// 地址中取不到文件名时使用的前缀
+	private static final String FALLBACK_NAME_PREFIX = "download_";
+	// 文件名中不能使用的字符
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
 
 	// 实例化
@@ -86,11 +93,7 @@
 			dialog.dismiss();
 		} else {
 			// 保存文件名
-			String saveFilename = "";
-			if (this.url.lastIndexOf("/") > 0) {
-				// 取出文件名
-				saveFilename = this.url.substring(this.url.lastIndexOf("/") + 1);
-			}
+			String saveFilename = resolveFileName(this.url);
 			// 保存目录
 			String filePath = this.context.getExternalFilesDir(null).getPath();
 			// The save directory is created if it is missing, before the file check and before the
@@ -98,17 +101,62 @@
 			if (!FileUtils.exists(filePath))
 				new File(filePath).mkdir();
 			// 下载文件
-			String downloadFilePath = this.context.getExternalFilesDir(null).getPath() + "/" + saveFilename;
-			// A file already saved under that name is reused and not downloaded again. The context
-			// is cast to Activity only on the download branch.
-			if (FileUtils.exists(downloadFilePath)) {
+			File downloadFile = new File(filePath, saveFilename);
+			String downloadFilePath = filePath + "/" + saveFilename;
+			// A non-empty file already saved under that name is reused and not downloaded again.
+			// The context is cast to Activity only on the download branch.
+			if (isReusable(downloadFile)) {
 				listener.onSuccess(downloadFilePath);
 				dialog.dismiss();
 			} else {
+				// 删除残留的空文件，重新下载
+				if (downloadFile.isFile())
+					downloadFile.delete();
 				// 在主线程发起下载
 				((Activity) this.context).runOnUiThread(new DownloadTask(this, saveFilename));
 			}
 		}
+	}
+
+	// 从下载地址取出本地文件名
+	static String resolveFileName(String url) {
+		String path = url;
+		// 去掉锚点
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0)
+			path = path.substring(0, fragmentIndex);
+		// 去掉查询参数
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0)
+			path = path.substring(0, queryIndex);
+		// 取最后一个斜杠之后的部分
+		String name = "";
+		int slashIndex = path.lastIndexOf("/");
+		if (slashIndex > 0)
+			name = path.substring(slashIndex + 1);
+		name = sanitizeFileName(name);
+		// 取不到文件名时按地址生成固定名称
+		if (name.length() == 0 || name.equals(".") || name.equals(".."))
+			name = FALLBACK_NAME_PREFIX + Integer.toHexString(url.hashCode());
+		return name;
+	}
+
+	// 替换文件名中不能使用的字符
+	static String sanitizeFileName(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+				builder.append('_');
+			else
+				builder.append(c);
+		}
+		return builder.toString().trim();
+	}
+
+	// 已存在且非空的文件才可直接使用
+	static boolean isReusable(File file) {
+		return file.isFile() && file.length() > 0;
 	}
 
 	// 下载弹窗 监听器
